When the login token has not arrived yet and the user taps OK on the SaaS code screen, the tap only shows a "please retry" toast and starts a token fetch. The edit is silently not sent, and the user has to notice and tap OK again once loading ends. This is easy to miss, especially on a slow connection right after the screen opens.

A tap made while the token is missing should be remembered and submitted automatically once the token arrives. If the token fetch fails, nothing should be sent. The toast should say the change will be submitted when loading finishes.

Today the `btn_ok` branch of `onClick` checks `ApplicationGas.HJZX_TOKEN == null`. If the token is null, it shows "数据加载中，请稍后重试", calls `getToken()` and breaks, so nothing is submitted. The comment above that check says so plainly: the user must tap again. `getToken` hides the dialog in its `onSuccess` and then only stores the bean in `ApplicationGas.HJZX_TOKEN`. Nothing links the finished fetch back to the tap that caused it. The cause is simply that the intent to submit is dropped when the token is missing.

I want the activity to remember that intent in a boolean field, `mSubmitAfterToken`. The null-token branch sets it before calling `getToken()`. The token `onSuccess` checks it, clears it and performs the submit. The token `onFailure` clears it, so a failed login never leads to a later surprise upload. The submit body itself moves into a private `submitSaas()` method, so `onClick` and the token callback share one code path. That path shows the loading dialog, reads the user name, builds the `CustomerUpdateModel_Saas`, sets the trimmed text and calls `updateUserBiz.uploadSaas(1, ...)`.

The code suggests another approach: block the tap entirely until the token exists, for example by disabling `btnok` during the fetch. That would still leave the user waiting and tapping twice. It would also need care because `getToken` returns early without touching anything when a token already exists. A remembered flag fits the existing callback structure better. I also considered chaining the upload directly onto the login observable, but the upload goes through `UpdateUserBiz` and `UpdateUI` callbacks, not Rx, so the flag is the least invasive approach.

Edge cases. The user may tap OK while the startup fetch from `onCreate` is still running. The token is still null, so the tap sets the flag and calls `getToken()` again, which fires a second login request, as it does today. Whichever request succeeds first clears the flag and submits once. The second success finds the flag false and only stores the token, so there is no double upload.

If the activity is already finishing when the token arrives, the submit is skipped by `isFinishing()`. I also skip the submit when the bean is null, because `submitSaas` dereferences `ApplicationGas.HJZX_TOKEN.getDetail()` and would otherwise fail. The text is read from `et_customer_saas` at submit time, so edits made while waiting are included.

The loading dialog from `getToken` is hidden in `onSuccess` before `submitSaas` shows its own. The user sees "正在加载" followed by "检测数据提交中", and `onSucess`/`onFailure` of the upload hide it as before.

Behaviour that callers notice: the toast in the null-token case now reads "数据加载中，加载完成后自动提交" instead of asking for a retry. A tap made before the token exists now ends in an upload, with result code 34 and finish on success, without a second tap. When a token already exists, the path is the same as before. The class header comment and the comments in `onClick` and the token callback describe the old two-tap behaviour and need updating. The null-only check is left as is, including its note about the empty access token.

Example: the screen opens with no token, the user types " ABC " and taps OK. Currently the result is one toast and a token fetch. After the fetch succeeds, `HJZX_TOKEN` is set and nothing else happens until another tap. With the new code, the same tap sets `mSubmitAfterToken`. When the fetch succeeds, `submitSaas()` runs and uploads a model whose SaaS code is "ABC". If the fetch fails with an error containing "204", the "未查询到用户" toast appears as before, the flag is cleared and nothing is uploaded. A test should pin down that a pre-token tap produces exactly one `uploadSaas` call after token success, none after token failure, and one per tap when the token already exists.

@@ -2,7 +2,8 @@
  * Lets the user edit the SaaS code of the customer passed in as "user_info" and sends it to the
  * server through UpdateUserBiz. A submit needs the login token held in ApplicationGas.HJZX_TOKEN,
  * which getToken fetches at startup when it is missing or has an empty access token, and fetches
- * again if a tap finds it still null. onClick shows a loading dialog that onSucess or onFailure
+ * again if a tap finds it still null; that tap is remembered and the submit runs by itself once
+ * the token arrives. The submit shows a loading dialog that onSucess or onFailure
  * later hides; on success the activity returns result code 34 and closes. Touches outside the
  * focused text box clear its focus and hide the keyboard.
  */
@@ -51,6 +52,8 @@
     private String HB_URL;
     private UpdateUserBiz updateUserBiz;
     private JhyEmployee mEmployee;
+    // Set when OK is tapped before the token exists; the token fetch then submits on its own.
+    private boolean mSubmitAfterToken = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,26 +87,31 @@
         if (ButtonUtils.isFastDoubleClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.btn_ok:
-                // With no token the tap only starts a token fetch and does not submit, so the user
-                // must tap again. Only null is tested here, while getToken also treats an empty
-                // access token as missing.
+                // With no token the tap starts a token fetch and is remembered, so the submit
+                // runs by itself once the token arrives. Only null is tested here, while getToken
+                // also treats an empty access token as missing.
                 if (ApplicationGas.HJZX_TOKEN == null) {
-                    ToastUtil.showErr("数据加载中，请稍后重试");
+                    mSubmitAfterToken = true;
+                    ToastUtil.showErr("数据加载中，加载完成后自动提交");
                     getToken();
                     break;
                 }
-                DialogUtil.getInstance().loadingShow(mContext, "检测数据提交中，请稍后...");
-                String userName = SPForHBUtil.getInstance().getString(SPForHBUtil.HB_USERNAME);
-                // The request combines the customer id, the token's owner and owner type, the
-                // saved user name, and the trimmed text from the box.
-                CustomerUpdateModel_Saas customerUpdateModel_saas = new CustomerUpdateModel_Saas(mEmployee.getCustomerId(),
-                        ApplicationGas.HJZX_TOKEN.getDetail().getBelongTo(),
-                        userName,
-                        ApplicationGas.HJZX_TOKEN.getDetail().getBelongToType());
-                customerUpdateModel_saas.setSaaSCode(et_customer_saas.getText().toString().trim());
-                updateUserBiz.uploadSaas(1, customerUpdateModel_saas);
+                submitSaas();
                 break;
         }
+    }
+
+    private void submitSaas() {
+        DialogUtil.getInstance().loadingShow(mContext, "检测数据提交中，请稍后...");
+        String userName = SPForHBUtil.getInstance().getString(SPForHBUtil.HB_USERNAME);
+        // The request combines the customer id, the token's owner and owner type, the
+        // saved user name, and the trimmed text from the box at the moment of submitting.
+        CustomerUpdateModel_Saas customerUpdateModel_saas = new CustomerUpdateModel_Saas(mEmployee.getCustomerId(),
+                ApplicationGas.HJZX_TOKEN.getDetail().getBelongTo(),
+                userName,
+                ApplicationGas.HJZX_TOKEN.getDetail().getBelongToType());
+        customerUpdateModel_saas.setSaaSCode(et_customer_saas.getText().toString().trim());
+        updateUserBiz.uploadSaas(1, customerUpdateModel_saas);
     }
 
     @Override
@@ -181,13 +189,21 @@
                         public void onSuccess(LoginInfoBean bean) {
                             DialogUtil.getInstance().loadingHide();
                             // Storing the bean here is what lets a later tap on OK pass the null
-                            // check and submit.
+                            // check; a tap that came while the token was missing is carried out now.
                             ApplicationGas.HJZX_TOKEN = bean;
+                            if (mSubmitAfterToken) {
+                                mSubmitAfterToken = false;
+                                if (!isFinishing() && bean != null) {
+                                    submitSaas();
+                                }
+                            }
                         }
 
                         @Override
                         public void onFailure(Object error) {
                             DialogUtil.getInstance().loadingHide();
+                            // A waiting submit is dropped; the user taps OK again after the error.
+                            mSubmitAfterToken = false;
                             // The error text is searched for "204" to pick the not-found message;
                             // any other error is read as a Throwable to show its message.
                             if (error.toString().contains("204")) {
